CQL lets a search clause leave the index to the server, either by naming the reserved index cql.serverChoice or by giving no index at all. The XCQL parser passes such clauses through unchanged, so a bare term such as huis goes on carrying cql.serverChoice, or no index, into the search and the echoed query. Users need a way to name the index that stands in for the server's choice. It must hold for every clause in the tree, however deeply nested. When nothing is configured, parsing must behave exactly as it does today.

Today a searchClause element is read in setNodeData by walking its element children. The text of an index child is handed straight to searchdata.setIndex, the value of a relation child goes through getRelation, and the text of a term child goes to setTerm. Nothing looks at what the index says. A clause whose index is cql.serverChoice keeps that literal name. A clause with no index element never has setIndex called, so its index is whatever SearchClauseNodeData starts with, probably null. In both cases the clause cannot resolve to a real field, and echoQuery shows it as "cql.serverChoice: huis" or "null: huis".

The CQL convention is that cql.serverChoice, or a missing index, means "server, pick the index". The parser is the server side here, so it is the natural place to make that choice. The choice depends on the corpus, so it must be configurable rather than hard-coded. I want an optional default index. When it is set, it replaces the index of any clause that leaves the choice to the server. When it is not set, nothing changes.

There are a few places I could apply the default. Doing it in echoQuery would only fix the printed text, and getQuery would still search the wrong index. Doing it later in SearchClauseNodeData would mean touching another class and giving it knowledge of the parser's settings. setNodeData already builds the SearchClauseNodeData from the XML and already decides what goes into setIndex. Applying the default there, once the loop over the children is done, keeps the decision in one place. It also makes getQuery and echoQuery agree automatically.

The main difficulty is the tree. Child nodes are not built by this class. OperandNodeData creates its left and right XCQLParserNode with the no-argument constructor, and initialise then recurses into them. A default set only on the root would stop at the first triple. So initialise must hand the setting to both children before it calls initialise on them. Because each child does the same before recursing, the setting reaches every leaf, however deep the nesting.

For the API I add a field, a getter and a setter, plus a constructor that takes the default. Adding that constructor removes the implicit no-argument one. That would break OperandNodeData and both existing callers, which do new XCQLParserNode() and then initialise(d) on a parsed Document. So I also declare the no-argument constructor explicitly, and those calls keep compiling and behaving as before. The setting only takes effect for clauses parsed after it is set, so it has to be in place before initialise runs. I say so in the setter's comment.

To decide whether a clause defers to the server, I track the index text in a local variable inside the existing loop, beside the setIndex call. I do not read it back through SearchClauseNodeData. The loop keeps its current behaviour: a repeated index still overwrites the earlier one, so the last index is the one that is judged. The existing comment about repeated children therefore stays true.

After the loop, if a default is set and that text is null, blank, or equal to cql.serverChoice, I call setIndex with the default. A small private helper makes that test. It ignores case, as every other name comparison in this class does, and it ignores surrounding whitespace. That matters because getTextContent returns whatever whitespace a pretty-printed index element contains. I keep the reserved name in a constant rather than repeating the literal.

The setter normalises its input. A null or blank default clears the setting, so passing an empty string from a configuration file does not turn every bare term into a search in a nameless index. A non-blank default is trimmed. Any other index, such as lemma or type, is never touched, even when a default is configured.

Here is one example, with the default set to lemma. The input is a searchClause holding an index element with cql.serverChoice, a relation whose value is =, and a term huis. Under the current lines echoQuery gives "cql.serverChoice: huis". Under the new lines it gives "lemma: huis", and the TextPattern is built against lemma.

A second example is a triple whose boolean value is and. Its left operand is a searchClause with only a term, noun. Its right operand is a searchClause with index headword and term huis. Today this echoes as "(null: noun AND headword: huis)", assuming the index starts out null. With the default it becomes "(lemma: noun AND headword: huis)". The right clause keeps headword because it names a real index.

When no default is set, the new branch is skipped entirely. Every clause keeps exactly the index it had before, so existing output, including any test that expects cql.serverChoice to come through verbatim, stays the same.

Some edge cases remain. A clause that names cql.SERVERCHOICE in different case is treated as server choice, consistent with the parser's case-insensitive handling elsewhere. I do not extend the rule to other reserved cql.* indexes. Only serverChoice carries the "you decide" meaning, and treating more names that way would be a guess. Relation handling, including the fallback to INVALID, is untouched. The setting is also passed to children of a triple whose operator is INVALID; that does no harm, since OperandNodeData builds no pattern for it anyway.

The class header comment describes initialise and the recursion. I extend it with one short paragraph on the default index and its propagation. I also reword the comment inside initialise so it says that the children receive the setting before they are initialised.

A test should cover four cases. First, with no default, cql.serverChoice and a missing index still come through unchanged. Second, with a default, both are replaced, and a named index is left alone. Third, the default reaches a clause nested two triples deep. Fourth, a blank default behaves like no default.

@@ -5,6 +5,10 @@
  * a leaf filled from its index, relation and term children. getQuery and echoQuery then recurse
  * down the tree through the node data, which stays null until initialise finds a triple or
  * searchClause, so initialise must run first.
+ * An optional default index stands in for the CQL server-choice index: a searchClause whose index
+ * is missing, blank or cql.serverChoice is searched in that index instead, and the setting is
+ * handed down to every child node before it is initialised. Without a default, indexes are kept
+ * exactly as written.
  */
 package nl.fenmelor.clarinsd.xcqlparser;
 
@@ -25,6 +29,44 @@
 	 * Set once by setNodeData; its concrete type decides how getQuery and echoQuery recurse.
 	 */
 	private NodeData data;
+	
+	/**
+	 * The index name CQL reserves for leaving the choice of index to the server.
+	 */
+	private static final String SERVER_CHOICE_INDEX = "cql.serverChoice";
+	
+	/**
+	 * Index used for searchClauses that leave the choice to the server; null keeps their index as
+	 * written.
+	 */
+	private String defaultIndex;
+	
+	public XCQLParserNode() {
+	}
+	
+	/**
+	 * Creates a node whose searchClauses, and those of all its descendants, fall back on the given
+	 * index when they name none or name the server-choice index.
+	 */
+	public XCQLParserNode(String defaultIndex) {
+		setDefaultIndex(defaultIndex);
+	}
+	
+	public String getDefaultIndex() {
+		return defaultIndex;
+	}
+	
+	/**
+	 * Sets the index that replaces a missing, blank or cql.serverChoice index. It only affects
+	 * clauses parsed afterwards, so it must be set before initialise; null or blank clears it.
+	 */
+	public void setDefaultIndex(String defaultIndex) {
+		if(defaultIndex == null || defaultIndex.trim().isEmpty()) {
+			this.defaultIndex = null;
+		} else {
+			this.defaultIndex = defaultIndex.trim();
+		}
+	}
 	
 	private boolean isSearchClause() {
 		if(data == null) {
@@ -48,9 +90,12 @@
 			setNodeData(xml);
 			if(!isSearchClause()) {
 				// Child elements are looked up inside this triple and handed to the child nodes
-				// OperandNodeData created, recursing until leaves are reached.
+				// OperandNodeData created, recursing until leaves are reached. The children get the
+				// default index first so that it reaches every searchClause in the tree.
 				Node leftXml = getLeftOperandFromXml(xml);
 				Node rightXml = getRightOperandFromXml(xml);
+				((OperandNodeData) data).getLeftOperand().setDefaultIndex(defaultIndex);
+				((OperandNodeData) data).getRightOperand().setDefaultIndex(defaultIndex);
 				((OperandNodeData) data).getLeftOperand().initialise(leftXml);
 				((OperandNodeData) data).getRightOperand().initialise(rightXml);
 			}
@@ -124,15 +169,21 @@
 				// The star selects every element child; a repeated index, relation or term
 				// overwrites the earlier one.
 				NodeList snodes = xPathQuery("*",xml);
+				String indexText = null;
 				for(int i=0;i<snodes.getLength();i++) {
 					if(snodes.item(i).getNodeName().equalsIgnoreCase("index")) {
-						searchdata.setIndex(snodes.item(i).getTextContent());
+						indexText = snodes.item(i).getTextContent();
+						searchdata.setIndex(indexText);
 					} else if(snodes.item(i).getNodeName().equalsIgnoreCase("relation")) {
 						searchdata.setRelation(getRelation(xPathQuery("value",snodes.item(i)).item(0).getTextContent()));
 					} else if(snodes.item(i).getNodeName().equalsIgnoreCase("term")) {
 						searchdata.setTerm(snodes.item(i).getTextContent());
 					}
 				}
+				// A clause that leaves the index to the server gets the default index, if one is set.
+				if(defaultIndex != null && isServerChoice(indexText)) {
+					searchdata.setIndex(defaultIndex);
+				}
 				data = searchdata;
 				break;
 			default:
@@ -151,6 +202,18 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * True when a searchClause index leaves the choice to the server: it is missing, blank or the
+	 * reserved server-choice index, compared ignoring case and surrounding whitespace.
+	 */
+	private boolean isServerChoice(String index) {
+		if(index == null) {
+			return true;
+		}
+		String trimmed = index.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(SERVER_CHOICE_INDEX);
 	}
 
 	private NodeList xPathQuery(String query, Node xml) {
